A seat map header can feed the search for the cheapest seat price, but only across every seat group at once. There is no way to ask for the lowest price among particular groups, such as the SPACE ones, although each header knows its own group. A caller wanting "from" prices per seat type has to compare group codes and redo the price rules itself.

Let a header say whether it belongs to any of several seat groups, and let it take part in a cheapest-price search limited to chosen groups. The existing overall search must give the same results as today.

The header already holds both facts this needs: a seat group in mSeatGroup and a price. What it offers for the cheapest price is a running minimum. The condition takes the header's price when it is above zero and either lower than the minimum so far or the minimum is still 0d; otherwise the incoming minimum goes back unchanged. The seat group plays no part in that condition, so every header competes with every other one.

That is right for a single lowest price over the whole map and wrong for a lowest price per seat type. Take a header in group SPACE, which is 60, priced 12.5, followed by one in SPACE_ONE, which is 77, priced 9.0. Starting from 0, the present step gives 12.5 and then 9.0. Someone who wants the cheapest SPACE seat gets the price of a different group, and nothing in the returned double tells them so.

With a step that is told to consider only 60, the first header still gives 12.5. The second is not in the requested group, so it hands 12.5 back untouched. In the opposite order, the 77 header receives 0 and returns 0, and the 60 header then sees "nothing found yet" and returns 12.5. The result does not depend on order, because a header outside the groups behaves as if it were absent. If no header matches, the answer stays 0, which already means that no positive price was found.

I want the group test to come first and the existing getMinSeatPrice to do the rest. Copying the price condition into a second method would leave two places that must agree on what zero means and on whether free seats count. Adding a group parameter to the existing method would disturb whoever calls it now, probably the section class in the same package. So the current method stays exactly as it is, and getMinSeatPriceInGroups sits next to it with the same package-level access, since it serves the same chain.

The groups come as int varargs and not as a single int. The constants SPACE_ONE, SPACE and SPACE_PLUS suggest that "any of the SPACE seats" is as natural a question as "only SPACE_PLUS", and a single code would force one pass per group plus a merge that repeats the zero rule. I considered a reserved "any group" value, but the group is a plain int and I cannot rule out that a chosen number is also a real code. The unrestricted method already covers that case. The three constants are probably the same codes that getSeatGroup returns, given their type and place, so a short comment should connect them; that is worth checking against the data the service sends.

The membership test deserves to be public as isInSeatGroup. The section view already reads the seat group to pick a shape, so presentation code has an interest in the group too. An empty list of codes answers false, which makes an empty restricted search return the incoming minimum. Treating empty as "everything" would be surprising when the list is built at run time. One side effect is that the price of a header outside the groups is never read, so a missing price there does no harm, while a matching header with a null price still fails on unboxing just as the overall search does.

Two things stay outside this step. The section, compartment and deck levels probably need matching methods before a screen can use the restricted search, and that belongs in those classes. Also, the class is Serializable with no serialVersionUID among the constants at its top, so new non-private methods change the computed id. That is harmless for objects passed around within one running build, but it has to be checked that no header is kept in storage across app versions.

A test should pin down the 60 and 77 pair in both orders, a search over two codes that picks the lower price, a matching header priced 0 that leaves the minimum alone, and the empty list of codes. It should also run the same pair through getMinSeatPrice and expect 9.0, so that the overall search is held to its present result.

@@ -1,8 +1,9 @@
 /*
  * Describes one seat-type header inside a section: title, message, price, seat group, whether the
  * fee is included, and a recommender type. Its getMinSeatPrice is the bottom of the deck,
- * compartment and section chain that finds the cheapest positive header price. The nested enum
- * maps numeric recommendation codes to types.
+ * compartment and section chain that finds the cheapest positive header price, and
+ * getMinSeatPriceInGroups is the same step limited to chosen seat groups. The nested enum maps
+ * numeric recommendation codes to types.
  */
 package com.elnorex.domain.model.seatmap;
 
@@ -10,6 +11,8 @@
 
 public class SeatMapHeader implements Serializable {
 
+    // Seat group codes, to be compared with getSeatGroup or passed to isInSeatGroup and
+    // getMinSeatPriceInGroups.
     public static final int SPACE_ONE = 77;
     public static final int SPACE = 60;
     public static final int SPACE_PLUS = 70;
@@ -82,6 +85,19 @@
         mSeatGroup = seatGroup;
     }
 
+    /**
+     * Tells whether the seat group of this header is one of the given codes. Without any code the
+     * answer is false.
+     */
+    public boolean isInSeatGroup(int... seatGroups) {
+        for (int seatGroup : seatGroups) {
+            if (mSeatGroup == seatGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -100,6 +116,22 @@
         // price of 0 or 15.0 after that leaves 9.0.
         if (getPrice() > 0 && (getPrice() < minSeatPrice || minSeatPrice == 0d)) {
             return getPrice();
+        } else {
+            return minSeatPrice;
+        }
+    }
+
+    /**
+     * Works like getMinSeatPrice, but only a header in one of the given seat groups can lower the
+     * minimum. Any other header returns minSeatPrice as it came, so a result of zero still means
+     * that no minimum has been found yet.
+     *
+     * Example: asking for SPACE only, a SPACE header at 12.5 gives 12.5 and a SPACE_ONE header at
+     * 9.0 after it leaves 12.5.
+     */
+    double getMinSeatPriceInGroups(double minSeatPrice, int... seatGroups) {
+        if (isInSeatGroup(seatGroups)) {
+            return getMinSeatPrice(minSeatPrice);
         } else {
             return minSeatPrice;
         }
